Download progress drives this notification base class at a high rate. Every progress tick goes through setTimeRange, which rebuilds the subclass content, and then through notify, which posts a fresh notification to NotificationCenter. This happens even when the range has not moved, and even when the previous progress post was only a few milliseconds ago. That wastes work on the main path of a running download and floods the system notification service, which drops excess updates anyway.

Repeated identical ranges should cost nothing. Progress posts in the in-progress state should be rate limited. State changes and a finished range must still appear immediately.

Today `setTimeRange` always assigns `startTime` and `endTime`, forces `state` to 4 and calls `applyState(null, false)`. The comment above it states this plainly: it runs even when the item is already in state 4. `notify` forwards every non-null notification with a non-zero id straight to `NotificationCenter.getInstance().show`. For a download, state 4 is the in-progress state, and the range is fed from progress callbacks. Those callbacks can fire many times per second, and often repeat the same values when a buffer flush does not move the counters. Each call costs a full `applyState` rebuild in the subclass, and each `notify` is a round trip to the system notification service. The platform rate-limits an app's notification updates and silently discards the overflow, so most of that work buys nothing on screen.

I am fixing this in two places, both cheap and local to this class. The first is `setTimeRange`. If the item is already in state 4 and both bounds equal the stored ones, nothing observable can change, so I return before touching anything. This mirrors what `setState` already does when it ignores a repeated state. Any other call keeps today's behaviour: it moves to state 4 and calls `applyState` with a null builder. The comment there has to say both things.

The second is `notify`. I remember the state and the `System.nanoTime()` of the last post that actually reached `NotificationCenter`. A post in state 4 is skipped when three things hold: the previous post was also state 4, it happened less than 500 ms ago, and the range is not finished. I use `nanoTime` rather than `System.currentTimeMillis()`, which `getCreateTime` uses, because the throttle measures an interval. A wall-clock jump would otherwise freeze progress posts or let a burst through. Both calls are plain JDK, so nothing new is imported and the class stays usable in the pure JVM tests.

An alternative the code suggests is to throttle inside `setTimeRange` and skip `applyState` for small moves. That would make the subclass state lag behind the real range, and "small" depends on how each subclass renders, which this base class does not know. Throttling at `notify` keeps the model exact and only limits what is pushed to the system. Skipping equal ranges is safe everywhere because no value changes. Throttling by percentage would need to know what the numbers mean, and for a download they might be bytes or times, so a time interval is the neutral choice.

The edge cases decide where the throttle must not apply. Any state other than 4 always passes, and so does the first post after a state change, because `lastNotifyState` differs from `state`. A pause, failure or completion therefore appears at once. A finished range also always passes: `endTime` is positive and `startTime` has reached or passed it, so the 100 % frame is never eaten by the throttle. `lastNotifyState` starts at -1, so the very first post of an item always goes through regardless of the initial nanoTime value. When `updateFrom` moves the item to a different id, it now clears the remembered post, because the throttle belonged to the old notification. If the id is unchanged, nothing is reset.

There is one honest trade-off. An intermediate progress post that is skipped is not replayed later. If a download stalls right after a skipped tick, the shown progress can trail the real one until the next tick, state change or finished range. With a 500 ms window the gap is small, and it is the same loss the system would impose anyway, only without the cost of building and sending the post first.

Here are two examples. First, in state 4 with range 100/1000, a caller invokes `setTimeRange(100, 1000)` twice. Today `applyState` runs twice. After the fix it runs on the first call only, and the state stays 4. Second, two `notify` calls in state 4 with range 200/1000, 100 ms apart. Today both reach `show`. After the fix only the first does. With range 1000/1000 both pass, because the range is finished.

Callers keep what they get today. An anonymous subclass built with id 0 that calls `setState(2, …)` and then `setTimeRange(1, 2)` still ends in state 4, because the state was 2 and the guard does not apply. `getCreateTime`, `updateFrom` with a `DownloadItem` of id 5 and title "game.apk", and the getters behave as before. An item with id 7 in state 0 still has its first `notify` forwarded, because the throttle only acts on a second consecutive state-4 post.

The class header comment says both setters call `applyState`, and that `notify` passes every built notification on. Both claims become conditional, so I reword it to mention the repeated-range skip and the progress rate limit. The new fields are private, so nothing outside the class can depend on them. The interval lives in a private constant.

A test should pin down several things. Calling `setTimeRange` with equal bounds twice in state 4 runs `applyState` once, counted in the anonymous subclass. Changing either bound runs it again. On the Android side, two quick `notify` calls in state 4 produce one `show`. A state change right after a throttled post is shown. A finished range is shown even inside the window. After `updateFrom` switches to a new id, the next post is shown.

@@ -1,8 +1,10 @@
 /*
  * Base class holding a notification's id, title, timing and an int state that subclasses render in
  * applyState. State changes go through setState or setTimeRange, and both call applyState so a
- * subclass can rebuild its content. notify then passes a built Notification to NotificationCenter
- * along with the current state.
+ * subclass can rebuild its content; repeating the same range in state 4 is skipped. notify then
+ * passes a built Notification to NotificationCenter along with the current state, except that
+ * in-progress (state 4) posts are rate limited. State changes and a finished range always go
+ * through.
  */
 package com.bytedance.bdtracker;
 
@@ -16,13 +18,26 @@
     public String title;
     public int notifyId;
 
+    // Minimum gap between two consecutive state 4 posts to NotificationCenter.
+    private static final long PROGRESS_NOTIFY_INTERVAL_NANOS = 500L * 1000000L;
+    // State and monotonic time of the last post that actually reached NotificationCenter.
+    private int lastNotifyState = -1;
+    private long lastNotifyNanos;
+
     public abstract void applyState(NotificationBuilder builder, boolean flag);
 
     public void updateFrom(DownloadItem downloadFileItem) {
         if (downloadFileItem == null) {
             return;
         }
-        notifyId = downloadFileItem.getId();
+        int newId = downloadFileItem.getId();
+        if (newId != notifyId) {
+            // A different id is a different notification, so the previous throttle no longer
+            // applies.
+            lastNotifyState = -1;
+            lastNotifyNanos = 0;
+        }
+        notifyId = newId;
         title = downloadFileItem.getTitle();
     }
 
@@ -78,18 +93,36 @@
     }
 
     public void setTimeRange(long start, long end) {
+        // Repeating the same range while already in state 4 changes nothing, so applyState is
+        // skipped. Otherwise this moves to state 4 and calls applyState with a null builder, so
+        // subclasses must accept a null builder.
+        if (state == 4 && startTime == start && endTime == end) {
+            return;
+        }
         startTime = start;
         endTime = end;
-        // Moves to state 4 and calls applyState with a null builder even when already in state 4,
-        // so subclasses must accept a null builder.
         state = 4;
         applyState(null, false);
     }
 
     public void notify(Notification notification) {
         // An id of 0 or a null notification means nothing is shown.
-        if (notifyId != 0 && notification != null) {
-            NotificationCenter.getInstance().show(notifyId, state, notification);
+        if (notifyId == 0 || notification == null) {
+            return;
         }
+        long now = System.nanoTime();
+        // Consecutive progress posts (state 4) closer than the interval are dropped; a state change
+        // or a finished range is always shown.
+        if (state == 4 && lastNotifyState == 4 && !isRangeComplete()
+                && now - lastNotifyNanos < PROGRESS_NOTIFY_INTERVAL_NANOS) {
+            return;
+        }
+        lastNotifyState = state;
+        lastNotifyNanos = now;
+        NotificationCenter.getInstance().show(notifyId, state, notification);
+    }
+
+    private boolean isRangeComplete() {
+        return endTime > 0 && startTime >= endTime;
     }
 }
